When the sales grid for a project comes up empty, wrong or with stale counts, there is nothing in the device log to explain why. A failed request only flashes a toast. A reply that cannot be parsed goes to an untagged stack trace. A floor picker that could not be built is silently skipped. Units with a state code the screen does not know are quietly left out of every count. Each load should leave a clear, tagged trail that can be filtered, while the screen keeps behaving exactly as it does today.

Today loadSalesData posts the request and handles the reply in an anonymous listener, and almost every unhappy path in that listener is silent. If the message is anything other than "Exists", the user sees a "Project Mapping In Progress" toast, but the actual message is never recorded. A NullPointerException while building the floor adapter is caught with an empty block named ignored. A JSONException ends in e.printStackTrace(), which lands in the log with no tag and no hint of which block was being loaded. The Volley error listener turns the error into a toast and dismisses the dialog, so the error is gone once the toast fades.

The state-code chain has a quieter gap. Codes "1" through "6" and "8" each raise a counter. Any other code, "7" for example, matches no branch and is counted nowhere. A unit on the shown floor with such a code still enters listingItems, because the floor check runs after the chain, so it can appear in the grid without adding to any label. Without a trace, a mismatch between the grid and the totals is hard to explain.

I want one tag for everything this fragment writes. A private static final TAG holding the class name, plus an android.util.Log import, is the usual Android way. It adds nothing that UnitItemClickListener, SalesAdapter or the other helpers touch, because they only use the public fields. I am not considering toasts for the extra cases. The screen already shows enough, and the task is to keep its behaviour the same.

At each point I log what identifies the load: the block, since UnitItemClickListener changes it from the floor picker, and for failures the listing_id from args that the request already sends as project_id. I do not log headers, so the bearer token read in getHeaders stays out of the log. The odd-message case gets a warning that quotes the message and says parsing continues, which is what the code goes on to do. The floor-adapter catch keeps catching the same exception and letting parsing continue, but now it logs a warning with the exception and the number of floor names that could not be shown. Its comment changes from "swallowed" to "logged and skipped". The unknown state gets a final else that warns with hs_id and the code. The comment above the chain still says such codes are counted nowhere, and I add that they are logged. After the labels are set, a debug line sums up the load: block, the five counts, how many units were listed, and the floor text they were filtered by. That one line explains most "why is the grid empty" questions, because it separates "the server sent nothing" from "nothing is on this floor".

The JSONException handler becomes Log.e with the block and the exception, so the stack trace is still written, but now under the tag. Its comment about the labels keeping their earlier text is still true and stays. The error listener logs the VolleyError with the project id and block before showing the same toast and dismissing the dialog.

Some examples. Take a reply whose units have states 1, 3, 8 and 7, all on the shown floor. Today the labels read 1 AVAILABLE, 1 SOLD, 1 BLOCKED, 0 BOOKINGS, 0 PENDING, and four units are listed, with no hint about the fourth. With the new lines the same labels appear, plus a warning naming that unit's hs_id and state 7, and a debug summary ending with four listed. Now take a reply without a "Floors" key. Today getJSONObject throws, the stack trace is printed untagged and the labels keep their old text. With the new lines the behaviour is the same, but the error is tagged and names the block.

No counts, texts, request parameters or listener wiring change. Every new call only reads fields the surrounding code already uses. floorNameText.getText() is already read in the loop, and args is already read in getParams, so no new null risks appear inside the listener.

A Robolectric test could drive the response listener with a state-7 unit and check ShadowLog for the warning, then confirm the counters are unchanged. A second test could send malformed JSON and look for the error entry under the fragment's tag.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,8 @@
     public TextView availableText,bookingsText,soldText,blockedText,pendingText;
     public final String projectSalesUrl = ApiConfig.BASE_URL + "project_sales_test.php";
     public final String unitBookableUrl = ApiConfig.BASE_URL + "unit_bookable.php";
+    /** Tag for everything this fragment writes to the log. */
+    private static final String TAG = "SalesFragment";
     /**
      * Reset at the start of each load, so a reload counts from zero.
      */
@@ -154,8 +157,10 @@
                 try {
                     salesData = new JSONObject(response);
                     String message = salesData.getString("message");
-                    // Any message other than "Exists" only shows a toast; parsing still continues.
+                    // Any message other than "Exists" shows a toast and logs a warning; parsing
+                    // still continues.
                     if (!message.equals("Exists")){
+                        Log.w(TAG, "Sales reply message is '" + message + "' for block " + block + "; parsing continues");
                         Toast.makeText(getContext(), "Project Mapping In Progress", Toast.LENGTH_SHORT).show();
                     }
                     // Units sit under "Floors" then "Units", while the floor names come from the
@@ -167,14 +172,16 @@
                     }
                     //Populate floor autocomplete with floor names
                     try{
-                        // A null pointer while building the floor adapter is swallowed, so the
-                        // units below are still parsed.
+                        // A null pointer while building the floor adapter is logged and skipped,
+                        // so the units below are still parsed.
                         floorNameArray = floorList.toArray(new String[floorList.size()]);
                         ArrayAdapter<String> floorListAdapter =
                                 new ArrayAdapter<>(getContext(),android.R.layout.simple_list_item_1,floorNameArray);
                         floorListAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         floorSpinner.setAdapter(floorListAdapter);
-                    } catch (NullPointerException ignored){}
+                    } catch (NullPointerException e){
+                        Log.w(TAG, "Floor picker not updated; " + floorList.size() + " floor names not shown", e);
+                    }
 
                     JSONArray units1 = projectSales.getJSONArray("Units");
                     for (int u = 0; u < units1.length(); u++) {
@@ -191,8 +198,8 @@
 
                         // State codes map to counters as follows: "1" available, "2" or "3" sold,
                         // "4" bookings, "5" or "8" blocked, and "6" pending; any other code is
-                        // counted nowhere. For example, states 1, 3, 8 and 7 give 1 available, 1
-                        // sold and 1 blocked.
+                        // counted nowhere but logged. For example, states 1, 3, 8 and 7 give 1
+                        // available, 1 sold and 1 blocked, plus a warning for the state 7 unit.
                         if (listingUnitNumber.equals("1")) {
                             availableCount++;
                         } else if (listingUnitNumber.equals("2") || listingUnitNumber.equals("3")) {
@@ -203,6 +210,8 @@
                             blockedCount++;
                         } else if (listingUnitNumber.equals("6")) {
                             pendingCount++;
+                        } else {
+                            Log.w(TAG, "Unit " + listingUnitId + " has unrecognised state " + listingUnitNumber + "; it is not counted");
                         }
                         // Counters cover every floor, but only units on the floor named by
                         // floorNameText are listed. For example, with "Ground" shown, a unit on
@@ -228,16 +237,22 @@
                     blockedText.setText(String.format("%s BLOCKED", blockedCount));
                     bookingsText.setText(String.format("%s BOOKINGS", bookingsCount));
                     pendingText.setText(String.format("%s PENDING", pendingCount));
+
+                    Log.d(TAG, "Loaded block " + block + ": " + availableCount + " available, "
+                            + soldCount + " sold, " + bookingsCount + " bookings, "
+                            + blockedCount + " blocked, " + pendingCount + " pending; "
+                            + listingItems.size() + " listed on floor '" + floorNameText.getText() + "'");
                 } catch (JSONException e) {
                     // A missing key stops parsing partway through, so the labels keep their
                     // earlier text even though the counters were already reset.
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not parse sales reply for block " + block, e);
                 }
             }
         };
         com.android.volley.Response.ErrorListener errorListener = new com.android.volley.Response.ErrorListener() {
             @Override
             public final void onErrorResponse(com.android.volley.VolleyError error) {
+                Log.e(TAG, "Sales request failed for project " + args.getString("listing_id") + ", block " + block, error);
                 // Shows the error's text as it is.
                 Toast.makeText(getContext(), error.toString(), Toast.LENGTH_SHORT).show();
                 progressDialog.dismiss();
